Several checks in the admin org lookup tests pass even when a lookup returns the wrong rows. Repeated ids in a subtree go unnoticed. The "all" subtree and the two reads by id are judged by count alone. A third org mapped from structure rows is never looked at. COMPANY's leaf flag is read from whichever tree node comes first, and nothing shows that the attachment panel respects the form or the attachment key. These checks should fail on any missing, extra, repeated or foreign row, while the order of results stays irrelevant.

The weakness here is in the logic of the checks themselves. A lookup test is only worth having if it turns red when the lookup returns something it should not, and several of these assertions throw away exactly the information that would reveal it. The expected values look right to me; the comparisons around them are what I want to fix.

The subtree checks wrap both sides in a HashSet. The aim is reasonable, because the order is not part of the result, but a set also discards repeats. Suppose `getSubAdminOrgList` for COMPANY returns COMPANY, DEPT1, DEPT1, DEPT2. Today that collapses to three distinct ids and equals the expected set, so the test passes. A subtree walk that visits a node twice is a believable mistake, and a caller that counts or sums over the list would suffer from it. The check with the "1" filter has the same hole.

The neighbouring assertions fail the other way round: they count and never look. The "all" lookup only has to have size 3, so GROUP, COMPANY and DEPT1 would satisfy it although DEPT2 is missing. `getAdminOrgByIds` for GROUP and COMPANY only has to give two rows, so GROUP and DEPT1 would do. `getAdminOrgAarryById` for DEPT1 only has to give one row, whichever org it is.

The mapping from structure rows to orgs reads `depts[0]` and `depts[1]` and nothing else. If the result is DEPT1, DEPT2, COMPANY, the third element is never examined and the test passes. If only one org comes back, the test does fail, but with an index out of bounds exception instead of a message saying which org is absent.

I want one comparison that covers all of these, so I add `assertIds`. It keeps the set comparison, which gives a readable message for missing or foreign ids, and then compares the size of the actual collection with the number of expected ids. As long as the expected ids are distinct, which holds at every call, equal sets plus equal sizes mean each id occurs exactly once. For the example with DEPT1 twice, the sets still match but the sizes are 3 and 4, so it fails and prints the offending list. For GROUP and DEPT1 in place of GROUP and COMPANY, the set comparison fails first.

Comparing plain lists in a fixed order would be shorter, but the existing comments say the order is not part of the result, and I do not want the tests to start demanding something the lookups never promised. Sorting both sides would also work. It needs the element type to be comparable at compile time, though, whereas the set and size pair accepts any collection and keeps closer to what the tests already do.

For the lookups that return rows, a small `idsOf` collects the "id" of every row and keeps repeats, so the array length still counts. The mapped orgs are already read through "id", so that property is settled there. For the two reads by id I am inferring that the rows are org rows of the same kind, which is probably right given that they are asked for by org id. The count on `getSubDeptDynamicObjectArray` stays as it is: nothing near it settles whether its rows are orgs or structure rows, and guessing the property would make the test fragile.

The leaf flag checks have a related problem. They call `getOrgStructureByFilter` with a filter on COMPANY and take `get(0)` without asking how many nodes there are or which org the first one belongs to. If the filter were ignored and DEPT1 came first, the second assertion, which expects "1", could well be satisfied by a department that has no children, and the test would say nothing about COMPANY. `onlyNode` requires exactly one node, requires its "orgId" to be the expected org, and only then hands it over for the flag to be read. The expected values "0" and "1" and the disabling of both departments in between stay the same.

The attachment check sets up two rows that differ only in "interid" and "name". It therefore proves that the org matters and nothing more. A `queryImage` that ignored the form id, or ignored the key, would still return just a.png and pass, although both are passed in as arguments. I add two more rows for DEPT1: one under the form "hbos_adminstruct" with the key "logo", and one under "hbos_adminorg" with the key "photo". With those in place, a lookup that drops the form condition yields a.png and c.png, one that drops the key condition yields a.png and d.png, and the existing size check of 1 catches both.

Apart from its name, each decoy row differs from the wanted one in exactly one column. That is deliberate, since a row differing in two columns would still be excluded by whichever condition survived, and would prove less. The comment above the rows has to change with them, because it speaks of two attachments. The comments that explain the use of sets need new wording too.

The main risk is that a stricter check exposes something the helper really does today, such as a repeated id in the subtree list or an attachment query that does not restrict by form. I consider that unlikely: the signatures suggest every argument is used, and the "all" list already has to have exactly three entries. If it does happen, it is a finding about the helper and not a reason to soften the check.

No assertion gets weaker. Every result accepted afterwards is also accepted today, because the old set, size and flag conditions all follow from the new ones. The helpers are private and static, sit at the end of the class, and need only `ArrayList` and `Collection` as further imports. What remains is to run the class against the current helper and confirm that all of it still passes.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,10 +47,10 @@
 
     @Test
     void subOrgsAndFullNames() {
-        // The subtree of COMPANY includes COMPANY itself; the comparison uses sets because the
-        // order is not part of the result.
-        assertEquals(new HashSet<>(Arrays.asList(COMPANY, DEPT1, DEPT2)),
-            new HashSet<>(AdminOrgBusinesServiceHelper.getSubAdminOrgList(String.valueOf(COMPANY))));
+        // The subtree of COMPANY includes COMPANY itself, and each org comes once; the order is
+        // not part of the result.
+        assertIds(AdminOrgBusinesServiceHelper.getSubAdminOrgList(String.valueOf(COMPANY)),
+            COMPANY, DEPT1, DEPT2);
         // Full names run from the top down, joined by "_", from the org names.
         assertEquals("G name_C1 name_D1 name", AdminOrgBusinesServiceHelper.getFullNameByOrgId(DEPT1));
         // With type "1020" only COMPANY is returned below GROUP, and each row reaches the org
@@ -70,14 +72,18 @@
         orgs.saveOne(dept2);
         // The "1" filter keeps enabled orgs only, so DEPT2 drops out; "all" below still yields all
         // three.
-        assertEquals(new HashSet<>(Arrays.asList(COMPANY, DEPT1)),
-            new HashSet<>(AdminOrgBusinesServiceHelper.getSubAdminOrgList(Collections.singletonList(COMPANY), "1")));
-        assertEquals(3, AdminOrgBusinesServiceHelper.getSubAdminOrgList(Collections.singletonList(COMPANY), "all").size());
+        assertIds(AdminOrgBusinesServiceHelper.getSubAdminOrgList(Collections.singletonList(COMPANY), "1"),
+            COMPANY, DEPT1);
+        assertIds(AdminOrgBusinesServiceHelper.getSubAdminOrgList(Collections.singletonList(COMPANY), "all"),
+            COMPANY, DEPT1, DEPT2);
         // This department lookup still counts the disabled DEPT2, unlike the "1" filter above.
         assertEquals(2, AdminOrgBusinesServiceHelper.getSubDeptDynamicObjectArray(String.valueOf(COMPANY)).length);
         assertEquals("C1", AdminOrgBusinesServiceHelper.getAdminOrgById(COMPANY).getString("number"));
-        assertEquals(2, AdminOrgBusinesServiceHelper.getAdminOrgByIds(Arrays.asList(GROUP, COMPANY)).length);
-        assertEquals(1, AdminOrgBusinesServiceHelper.getAdminOrgAarryById(Collections.singletonList(DEPT1)).length);
+        // The reads by id must return the very orgs asked for, not just as many rows.
+        assertIds(idsOf(AdminOrgBusinesServiceHelper.getAdminOrgByIds(Arrays.asList(GROUP, COMPANY))),
+            GROUP, COMPANY);
+        assertIds(idsOf(AdminOrgBusinesServiceHelper.getAdminOrgAarryById(Collections.singletonList(DEPT1))),
+            DEPT1);
         assertEquals("1040", AdminOrgBusinesServiceHelper.getOrgTypeStd("1040"));
         assertEquals(COMPANY, AdminOrgBusinesServiceHelper.getParentOrgByOrgId(DEPT1).getLong("parent.id"));
         // The fixture tree sets no establishment date, so null comes back rather than a default.
@@ -87,10 +93,10 @@
 
         // Structure rows in, their orgs out
         DynamicObject[] structs = new HRBaseServiceHelper("hbos_adminstruct").query(new QFilter[] {new QFilter("parent", "=", COMPANY)});
-        // Maps structure rows to their org rows; compared as a set since the order is not fixed.
+        // Maps structure rows to their org rows. Every returned org is compared, so an extra one
+        // fails as well; the order is not fixed.
         DynamicObject[] depts = AdminOrgBusinesServiceHelper.getAdminOrgDynObjsByAdminOrgStruct(structs);
-        assertEquals(new HashSet<>(Arrays.asList(DEPT1, DEPT2)),
-            new HashSet<>(Arrays.asList(depts[0].getLong("id"), depts[1].getLong("id"))));
+        assertIds(idsOf(depts), DEPT1, DEPT2);
     }
 
     @Test
@@ -109,13 +115,13 @@
         QFilter[] company = {new QFilter("adminorg", "=", COMPANY)};
         // With the flags (true, false, false) COMPANY's departments count as children, so it is no
         // leaf ("0").
-        assertEquals("0", AdminOrgBusinesServiceHelper.getOrgStructureByFilter(company, new AdminOrgQueryParamInfo(true, false, false))
-            .get(0).get("isleaf"));
+        assertEquals("0", onlyNode(company, new AdminOrgQueryParamInfo(true, false, false), COMPANY)
+            .get("isleaf"));
         // disabled children count only when disabled orgs are shown
         enable("0", DEPT1, DEPT2);
         // After both departments are disabled COMPANY is a leaf again under the same flags.
-        assertEquals("1", AdminOrgBusinesServiceHelper.getOrgStructureByFilter(company, new AdminOrgQueryParamInfo(true, false, false))
-            .get(0).get("isleaf"));
+        assertEquals("1", onlyNode(company, new AdminOrgQueryParamInfo(true, false, false), COMPANY)
+            .get("isleaf"));
         // The map form of the flags; with disabled orgs shown, COMPANY counts both disabled
         // departments.
         Map<String, Boolean> shown = new HashMap<>();
@@ -160,13 +166,43 @@
         assertEquals("page40", dept.getCustomParam("hbss_entitytype_id"));
         assertEquals("1060", dept.getCustomParam("org"));
 
-        // Two logo attachments on different orgs; the panel must only get the one whose interid
-        // matches DEPT1.
+        // Only a.png matches on org, form and attachment key together. Each of the others differs
+        // from it in exactly one of the three, so dropping any one condition lets a second
+        // attachment onto the panel.
         HostFixture.row("bos_attachment", "formid", "hbos_adminorg", "interid", String.valueOf(DEPT1), "attachkey", "logo", "name", "a.png");
         HostFixture.row("bos_attachment", "formid", "hbos_adminorg", "interid", String.valueOf(DEPT2), "attachkey", "logo", "name", "b.png");
+        HostFixture.row("bos_attachment", "formid", "hbos_adminstruct", "interid", String.valueOf(DEPT1), "attachkey", "logo", "name", "c.png");
+        HostFixture.row("bos_attachment", "formid", "hbos_adminorg", "interid", String.valueOf(DEPT1), "attachkey", "photo", "name", "d.png");
         AttachmentPanel panel = new AttachmentPanel();
         AdminOrgBusinesServiceHelper.queryImage(panel, DEPT1, "hbos_adminorg", "logo");
         assertEquals(1, panel.getData().size());
         assertEquals("a.png", panel.getData().get(0).get("name"));
     }
+
+    /**
+     * Fails unless the actual ids are exactly the expected ones, each of them once. The order does
+     * not matter; the expected ids must be distinct.
+     */
+    private static void assertIds(Collection<?> actual, Long... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(actual));
+        // The sets drop repeats, so the sizes have to agree as well.
+        assertEquals(expected.length, actual.size(), "repeated ids in " + actual);
+    }
+
+    /** The "id" of every row, with repeats kept. */
+    private static List<Long> idsOf(DynamicObject[] rows) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
+    }
+
+    /** The one tree node the filter selects; fails if there are more or if it is another org. */
+    private static Map<String, String> onlyNode(QFilter[] filter, AdminOrgQueryParamInfo shown, long orgId) {
+        List<Map<String, String>> nodes = AdminOrgBusinesServiceHelper.getOrgStructureByFilter(filter, shown);
+        assertEquals(1, nodes.size());
+        assertEquals(String.valueOf(orgId), nodes.get(0).get("orgId"));
+        return nodes.get(0);
+    }
 }
